The SSO login stores the user name and id from the SAML response. The parser keeps raw text, so a pretty-printed response saves an id padded with newlines and spaces. A blank AttributeValue becomes the name and blocks the real one. Any later NameID replaces the subject's id. The stored values should be the trimmed text of the first non-blank NameID and the first non-blank AttributeValue.

In `parseSamlResponse`, each TEXT event is read with `xpp.getText()` and stored as it is. The variable `tag` holds the name of the last start tag and is cleared on every end tag. If `tag` is "NameID", the text is assigned to `identifier` every time, so the last NameID in the document wins. If `tag` is "AttributeValue" and `name` is still empty by `TextUtils.isEmpty`, the text goes into `name`. Nothing is trimmed, and `TextUtils.isEmpty` does not treat whitespace as empty.

That causes three faults. First, identity providers often indent their XML, so `<NameID>` may be followed by a newline and indentation before the value. `identifier` then contains those characters, and `session.setUserId` stores them. Second, an AttributeValue holding only whitespace fills `name` with a blank string. The non-empty check then rejects the real value that follows. Third, the two fields follow different rules: `name` keeps the first value, but `identifier` keeps the last. A response where another NameID appears after the subject's, for example under a SubjectConfirmation, therefore stores the wrong id.

I want one rule for both fields: trim the text, ignore it if nothing is left, and keep only the first value. In the usual order of a response, the subject's NameID is the first NameID element. Taking the first one is probably enough, and I don't need to track Subject nesting with extra state in the loop. I considered dropping the `tag` reset on end tags now that blank text is skipped. I keep it, because it still stops text that follows a nested child's end tag from being credited to that child. The session writes after the loop stay where they are, so a parse failure still leaves the stored values untouched.

Examples with the present lines: a NameID whose content is a newline, "u1" and a newline gives `identifier` equal to "\nu1\n". `<AttributeValue> </AttributeValue><AttributeValue>B</AttributeValue>` gives `name` equal to " ". `<NameID>u1</NameID>` followed later by `<NameID>u2</NameID>` gives "u2". With the new lines, these give "u1", "B" and "u1". The existing trace in the comment, `<NameID>u1</NameID>` followed by values A and B, still gives "u1" and "A". I update that comment because it currently says a later NameID overwrites the identifier, which will no longer be true.

The edge cases I need are an element whose only text is whitespace, which must leave the field empty so later elements can fill it, and a response with no NameID, which still stores an empty id as today. A test should decode a Base64 response built from indented XML with a blank AttributeValue and two NameIDs. It should assert that the user name and id written to the session are the trimmed first values.

@@ -115,12 +115,17 @@
                 } else if (eventType == XmlPullParser.TEXT) {
                     // Trace: for <NameID>u1</NameID> followed by
                     // <AttributeValue>A</AttributeValue><AttributeValue>B</AttributeValue>,
-                    // identifier becomes "u1" and name becomes "A". Only the first non-empty
-                    // AttributeValue is kept, while a later NameID would overwrite identifier.
-                    if (tag.equalsIgnoreCase("NameID")) {
-                        identifier = xpp.getText();
-                    } else if (TextUtils.isEmpty(name) && tag.equalsIgnoreCase("AttributeValue")) {
-                        name = xpp.getText();
+                    // identifier becomes "u1" and name becomes "A". Text is trimmed so indented
+                    // responses do not store padding, and blank text is skipped so it cannot
+                    // hide a later real value. For both fields only the first non-blank value is
+                    // kept, so a later NameID cannot replace the subject's identifier.
+                    String text = xpp.getText().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        if (TextUtils.isEmpty(identifier) && tag.equalsIgnoreCase("NameID")) {
+                            identifier = text;
+                        } else if (TextUtils.isEmpty(name) && tag.equalsIgnoreCase("AttributeValue")) {
+                            name = text;
+                        }
                     }
                 }
                 eventType = xpp.next();
